Dragging a row by its handle drops it in the wrong place once the list has been scrolled. The target is worked out from where the row sits among the rows currently on screen, not from its place in the data. So a row dragged near the bottom of a scrolled list can jump far up. The drag-moving reports carry the same wrong index. Dropping should land the row on the row under the finger, wherever the list is scrolled.

The drag module decides where a row lands by calling `rowAt` with the finger's raw y. The comment above `rowAt` promises "the adapter position of the row at the screen y". The body does not deliver that. It walks `list.getChildAt(i)` over the parent's attached children and returns `i` for the first child whose on-screen band contains the y. That index counts only the views the layout currently holds. It matches the adapter position only when the first attached child is row 0, so when the list is unscrolled. Meanwhile `from` comes from `holder.getAdapterPosition()`, so the drop compares and mixes two different numbering schemes.

Take a list scrolled so the attached children are rows 10 to 15. Say I drag row 11 and release over row 13, which is attached child 3. Today `rowAt` returns 3, `from` is 11 and `end` is 3. `end < data.size()` passes, and `data.add(3, data.remove(11))` moves the row far up and out of sight. The move branch misbehaves too. `over` starts at 11, so the first move over the dragged row itself yields `to` 1. That differs from `over`, so `onItemDragMoving` fires with a row that was never entered. With the fix, the same release gives 13 and the row moves from 11 to 13. A move that stays on the dragged row gives 11, equal to `over`, and reports nothing.

The straightforward cure is to keep the hit test as it is and translate the matching child view into its adapter position. I do that with `getChildAdapterPosition` on the parent, which is always the `RecyclerView` this adapter is attached to, so the cast from `ViewGroup` becomes a cast to `RecyclerView`. I considered adding the first visible position to `i`. That would need the layout manager and assumes one item per child in a fixed order. It breaks with grids and reversed layouts and with items animating out. Asking the list for each child's own position has none of those assumptions. It also puts `rowAt` on the same basis as `from`, since both are adapter positions.

One case to handle is a child whose adapter position is unknown, such as a row being removed or a layout still pending after a change. Then `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. I return that value as is. The callers already treat a negative result as "no row": the move branch ignores it and the up branch falls back to `from`. So such a row simply does not count as a target. I also widen the closing comment so it says -1 covers this case besides gaps and positions outside the rows. The `end < data.size()` guard in the up branch stays. Adapter positions are already below the item count, but the guard costs nothing. `ViewGroup` is still used by `onCreateViewHolder`, so its import stays.

A test should scroll a list long enough that row 0 is detached. It should then press on one row's handle and release over a lower visible row, and check that the data order moves the row to that row's adapter position. It should also check that `onItemDragMoving` and `onItemDragEnd` receive adapter positions. The existing tests call the drag listener directly with fixed positions, so they are unaffected.

@@ -269,9 +269,10 @@
 
         // The adapter position of the row at the screen y, or -1.
         int rowAt(RecyclerView.ViewHolder holder, float rawY) {
-            // Walks the parent's attached children in layout order and returns the index of the
-            // first one whose on-screen band contains rawY.
-            ViewGroup list = (ViewGroup) holder.itemView.getParent();
+            // Walks the list's attached children and returns the adapter position of the first one
+            // whose on-screen band contains rawY. The child index is not used: once the list is
+            // scrolled, the first attached child is not row 0, so the index would not match from.
+            RecyclerView list = (RecyclerView) holder.itemView.getParent();
             int[] location = new int[2];
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
@@ -286,11 +287,14 @@
                 // Top is inclusive and bottom exclusive: a row at 300 with height 100 covers 300
                 // up to but not including 400.
                 if (rawY >= location[1] && rawY < location[1] + row.getHeight()) {
-                    return i;
+                    // NO_POSITION (-1) for a row being removed or waiting on a pending change, so
+                    // callers treat it like no row.
+                    return list.getChildAdapterPosition(row);
                 }
             }
-            // -1 when the finger lies above, below or in a gap between the attached rows.
-            return -1;
+            // -1 when the finger lies above, below or in a gap between the attached rows, or when
+            // the row under it has no adapter position.
+            return RecyclerView.NO_POSITION;
         }
     }
 }
